Damage taken while piloting is tracked as wear in seven buckets, but the only drop that uses them is the full replacement. That drop sits behind a ten-minute cooldown and repairs everything at once. Between replacements a pilot has no way to fix a badly worn plate, and the charge bank can only buy plating or a shell.

Add a fourth module, a field patch, to the shift-tap cycle. It spends a bank charge and settles just the critical buckets, or every worn bucket if none is critical. It gives back the suit durability and pilot health those buckets stand for. It is refused when nothing is worn, and it is refunded like the other bank drops if it never locks.

Today the resupply move has three modules: REPLACEMENT, CONTAINMENT and SHIELDING. MODULES is 3, and the selection is stored as an int under "sel" and read back through floorMod. Containment and shielding take one charge from a recharging bank when the run starts. End() gives the charge back when the lock never lands. Replacement never touches the bank. It is gated by repairAt, which online() sets to now plus REPAIR_COOLDOWN when the lock completes. That is 20 × 600 ticks, so ten minutes.

The wear buckets are filled by onWear. Each landed hit while piloting adds its damage, scaled so the Mark 44's full health equals 6000 units, to one of seven buckets picked by partHit. critical() reads those buckets back. It returns the buckets at or over round(6000 × 0.04) = 240 units, otherwise every bucket above zero, otherwise all seven. The replacement run uses that list to place one pod per bucket and one clamp per bucket, PART_GAP ticks apart. Once the lock lands, online() wipes every bucket and sets durability to 6000 regardless of what the list held. So the per-part picture the file builds up only decides the choreography of a repair that is all-or-nothing. Between full replacements a pilot with one shredded arm can do nothing about it.

I want a fourth module that spends a bank charge and settles just the buckets that matter. It should use the same pick order that critical() already applies: critical buckets first, otherwise every worn one. The suit gets back the durability those units represent and the pilot the health. This rests on machinery the file already has. The wear units are scaled to the same 6000 budget as the suit's durability, and wear() already treats 99% of 6000 as "restored". So crediting durability one-for-one with cleared wear units is the natural conversion. Durability elsewhere probably drains in the same scale, and the cap at 6000 covers any mismatch.

The constants grow by one, PATCH = 3, and MODULES becomes 4. That stays compatible with saved data. Stored "sel" values are always written as (selected + 1) % MODULES, so existing tags hold 0 to 2 and still mean the same module. The shift-tap cycle now visits the patch between shielding and replacement. For that branch the cycle message already takes the sel != REPLACEMENT path, which reports the module name and the charge count. That is exactly right for a bank module.

critical() keeps its contract: it never returns an empty list, because the replacement choreography needs at least one bucket to clamp. The patch must not inherit the "all seven" fallback, because a patch on a fresh rig would spend a charge to settle nothing. I split the first two tiers into a private helper that takes the bucket array and can return an empty list. critical() calls it and then adds the fresh-rig fallback. Its result is unchanged for every input: wear {0, 300, 0, 50, 0, 0, 0} still gives [1], wear {0, 100, 0, 50, 0, 0, 0} still gives [1, 3], and all zeros still gives 0 to 6.

In start(), the patch is checked before the empty-bank message and before spend(). The list comes from the helper on wear(p). If it is empty, the move refuses with the same "resupply_not_needed" key the replacement uses, and no charge is spent. Because wear() wipes the buckets once durability is at or above 5940, a suit at 99% can never start a patch. That matches the replacement's own "not needed" idea. Otherwise the usual bank path runs: charges, spend(p, -1), then a run built with that list instead of List.of(). Containment and shielding keep getting List.of(), because the variable is List.of() for them.

For the choreography I reuse the replacement path rather than the three-clamp module path. restore() now returns true for PATCH as well. That switches on the per-bucket pods in the call stage, the burst of each worn plate in the eject stage, and the per-part clamps with lastLock() = LOCK + PART_GAP × (parts − 1). This matters beyond looks. The three-clamp path sends the module index itself as the fx 81 and 82 payload, and the client probably only knows 0 to 2 there. The restore path sends 10 + part, which the client already handles for replacement drops. armStrength() stays 0 for the patch, since only containment drives the arm.

online() gets a case PATCH. It reads wear(p), sums the buckets in the run's list into a long, zeroes them, and writes the array back. Then it sets durability to min(6000, durability + units) through the same PILOT attachment and sendPilot pair the replacement uses, and heals units × MARK44 health / 6000, the inverse of onWear's scaling. Take a suit at 5200 durability with wear {0, 300, 0, 50, 0, 0, 0}. Today the only choice is a full replacement if repairAt has passed, which jumps durability to 6000, wipes both buckets and starts ten minutes of cooldown. With the patch, the torso bucket alone is settled. Durability goes to 5500, the health that 300 units stand for comes back, the right-arm bucket keeps its 50, and repairAt is not touched.

There are a few edge cases. The list is captured at start, but the sum is read at lock time, so wear the same buckets took during the drop is settled too. Buckets hit during the drop that were not in the list stay. If the patch pushes durability to 5940 or more, the next wear() read wipes the remaining buckets. That is the file's existing rule, and it is consistent. If durability climbs past 5940 by some other means mid-drop, wear() returns zeros and the patch credits nothing. It still locks and keeps the charge, which is the same as any other drop that lands. The Data(true, …) construction mirrors the replacement. The move probably only runs while piloting, so the flag is already true.

The lost-drop handling needs no change. end() refunds whenever module != REPLACEMENT, so a patch that is interrupted before lastLock() gets its charge back, and the move cooldown is cleared as before. The stage still runs until max(LOCK_LEN, lastLock() + 10), so a long patch list keeps its final effects.

Two comments become false and need mending. The comment in lastLock() says "a repair" spaces clamps PART_GAP apart and "other modules" use three. The one in recovering() calls LOCK + 2·CLAMP_GAP the last clamp "for bank modules", which is no longer true now that the patch is a bank module on the per-part schedule. The class header also gains the patch line and notes that it spends a bank charge.

There are no language entries for the new module name or the patch readout yet. Bare translatable keys would show raw strings in chat. I use Component.translatableWithFallback for those two only: module() for m == PATCH with the fallback "Field patch", and a new "resupply_patched" readout that reports the plate count and the remaining charges. The other three modules keep plain translatable keys, so their text is unchanged. The patch gets its own readout rather than "resupply_online". The drop is a repair, and the plate count says more than the generic "module online".

A test should pin down several things. A patch on a fresh rig is refused and the charge count is unchanged. A patch with one critical bucket spends one charge, zeroes only that bucket, and raises durability by its units, capped at 6000. An interrupted patch refunds the charge. critical() still never returns empty. repairAt is untouched by a patch.

@@ -39,11 +39,14 @@
  *                containment   reinforced plating: attackers are slowed and weakened,
  *                              knockback is cut
  *                shielding     a shell that absorbs part of each incoming hit
+ *                patch         settles the critical (else every worn) bucket,
+ *                              giving back the durability and health it stands for
  *   SHIFT+TAP  cycles the selected module.
  *
- *   Containment and shielding spend a charge from a recharging bank; a drop
- *   that never locks refunds it. Damage taken while piloting is tracked as
- *   wear in seven buckets, and a replacement drop restores the worn ones.
+ *   Containment, shielding and patch spend a charge from a recharging bank; a
+ *   drop that never locks refunds it. Damage taken while piloting is tracked as
+ *   wear in seven buckets; a replacement drop restores them all, a patch only
+ *   the ones it picked.
  * </pre>
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -52,7 +55,8 @@
     public static final int REPLACEMENT = 0;
     public static final int CONTAINMENT = 1;
     public static final int SHIELDING = 2;
-    public static final int MODULES = 3;
+    public static final int PATCH = 3;
+    public static final int MODULES = 4;
 
     private static final String TAG = "ib_hb_resupply";
 
@@ -204,7 +208,17 @@
 
     /** Part indices at critical wear; else every worn part; else all parts. */
     public static List<Integer> critical(ServerPlayer p) {
-        int[] w = wear(p);
+        List<Integer> out = worn(wear(p));
+        // This fallback only runs while the list is still empty, so the result is never empty and
+        // a repair always has at least one bucket to clamp.
+        for (int i = 0; out.isEmpty() && i < PARTS; i++) {
+            out.add(i); // fresh rig: the uplink still goes somewhere
+        }
+        return out;
+    }
+
+    /** Part indices at critical wear; else every worn part; else none (a patch has nothing to settle). */
+    private static List<Integer> worn(int[] w) {
         List<Integer> out = new ArrayList<>();
         // CRITICAL is a share of the 6000-unit budget, so with 0.04 a bucket is critical at 240
         // units.
@@ -214,15 +228,11 @@
                 out.add(i);
             }
         }
-        // These fallbacks only run while the list is still empty, so the result is never empty and
-        // a repair always has at least one bucket to clamp.
+        // The worn fallback only runs while the list is still empty, so critical buckets win.
         for (int i = 0; out.isEmpty() && i < PARTS; i++) {
             if (w[i] > 0) {
                 out.add(i);
             }
-        }
-        for (int i = 0; out.isEmpty() && i < PARTS; i++) {
-            out.add(i); // fresh rig: the uplink still goes somewhere
         }
         return out;
     }
@@ -325,7 +335,9 @@
     }
 
     private static Component module(int m) {
-        return Component.translatable("message.melmelix.hulkbuster.resupply_module." + m);
+        String key = "message.melmelix.hulkbuster.resupply_module." + m;
+        // The field patch falls back to a plain name until the language files carry its key.
+        return m == PATCH ? Component.translatableWithFallback(key, "Field patch") : Component.translatable(key);
     }
 
     @Override
@@ -371,6 +383,14 @@
             return new R(this, p, sel, critical(p));
         }
 
+        // A field patch needs something to settle: with no worn bucket it is refused before the
+        // bank is touched, so a fresh rig never burns a charge.
+        List<Integer> patch = sel == PATCH ? worn(wear(p)) : List.of();
+        if (sel == PATCH && patch.isEmpty()) {
+            refuse(p, "resupply_not_needed");
+            return null;
+        }
+
         if (charges(p) <= 0) { // empty bank: say WHEN
             long next = tag(p).getLong("next");
             // The wait is shown in whole seconds, rounded up and never below 1.
@@ -381,7 +401,7 @@
         }
         // The charge is taken up front. end() refunds it if the drop never locks.
         spend(p, -1);
-        return new R(this, p, sel, List.of());
+        return new R(this, p, sel, patch);
     }
 
     /**
@@ -404,16 +424,16 @@
             return module == CONTAINMENT ? 1.0F : 0.0F;
         }
 
-        /** A replacement drop restores the worn parts one clamp at a time. */
+        /** A replacement or patch drop restores its parts one clamp at a time. */
         private boolean restore() {
-            return module == REPLACEMENT;
+            return module == REPLACEMENT || module == PATCH;
         }
 
         /** The tick within the lock stage at which the last clamp lands. */
         private int lastLock() {
-            // A repair spaces its clamps PART_GAP ticks apart, one per bucket. Other modules
-            // always use three clamps, CLAMP_GAP apart. With 7 parts, the last clamp lands at LOCK
-            // + 18.
+            // A repair or patch spaces its clamps PART_GAP ticks apart, one per bucket. Containment
+            // and shielding always use three clamps, CLAMP_GAP apart. With 7 parts, the last clamp
+            // lands at LOCK + 18.
             return LOCK + (restore() ? PART_GAP * Math.max(0, parts.size() - 1) : 2 * CLAMP_GAP);
         }
 
@@ -560,6 +580,22 @@
                     t.putIntArray("wear", new int[PARTS]);
                     t.putLong("repairAt", now + REPAIR_COOLDOWN);
                 }
+                case PATCH -> {
+                    // Only the buckets picked at the call are settled; wear they took during the
+                    // drop goes with them. The suit gets back the durability those units stand for
+                    // and the pilot the health, each capped by its maximum.
+                    int[] w = wear(p);
+                    long units = 0L;
+                    for (int part : parts) {
+                        units += w[part];
+                        w[part] = 0;
+                    }
+                    t.putIntArray("wear", w);
+                    float dur = Math.min(6000.0F, HulkbusterPilot.durability(p) + units);
+                    p.setData(HulkbusterRegistry.PILOT, new HulkbusterPilot.Data(true, dur));
+                    HulkbusterNet.sendPilot(p, HulkbusterPilot.data(p));
+                    p.heal(units * Math.max(1.0F, PowerProfile.MARK44.health()) / 6000.0F);
+                }
                 // Containment's duration is stored as an absolute game time. reinforced() compares
                 // against it, so it needs no tick handler.
                 case CONTAINMENT -> t.putLong("armUntil", now + secs * 20L);
@@ -574,6 +610,10 @@
             if (module == REPLACEMENT) {
                 p.displayClientMessage(Component.translatable("message.melmelix.hulkbuster.resupply_restored",
                         parts.size()).withStyle(ChatFormatting.AQUA), true);
+            } else if (module == PATCH) {
+                p.displayClientMessage(Component.translatableWithFallback("message.melmelix.hulkbuster.resupply_patched",
+                        "Field patch settled %s plates, %s charges left", parts.size(), charges(p))
+                        .withStyle(ChatFormatting.AQUA), true);
             } else {
                 p.displayClientMessage(Component.translatable("message.melmelix.hulkbuster.resupply_online",
                         module(module), charges(p)).withStyle(ChatFormatting.AQUA), true);
@@ -596,8 +636,8 @@
 
         @Override
         protected boolean recovering() {
-            // Recovery starts 8 ticks after the last clamp. For bank modules that is past the last
-            // clamp at LOCK + 2·CLAMP_GAP.
+            // Recovery starts 8 ticks after the last clamp. For containment and shielding that is
+            // past the last clamp at LOCK + 2·CLAMP_GAP; repairs and patches follow their part list.
             return stage == LOCKING && stageAge > lastLock() + 8;
         }
     }
